Each armor piece's base name is typed out four times: in the unlocalized name, the registry name, the ObjectHolder key and the inventory model path. The header comment admits that renaming a piece means touching all four spots. If one is missed, a piece can end up unbound or without a model, and nothing points to the slip. I want each piece's name to live in exactly one place, with its item and model registration derived from it. The registry names, translation keys and model paths must stay exactly what they are today, so existing worlds and resources keep working.

Today the class builds one armor material in initElements and queues four lambdas. Each lambda constructs an ItemArmor for one slot and chains func_77655_b, setRegistryName and func_77637_a. Each call carries a hand-typed string such as "mikearmourarmorhelmet". The same string shows up again in the @GameRegistry.ObjectHolder annotation, prefixed with "nightmaredeath:", and once more in registerModels inside the ModelResourceLocation. That makes sixteen literals for four names, plus four copies of the chained construction that differ only in slot and string.

The weakness is consistency, not behaviour. Suppose the helmet's setRegistryName is changed but its ObjectHolder key is not. Forge then has nothing to inject into helmet, so the field stays null, as the existing comment on the holders already warns. registerModels then hands null to ModelLoader.setCustomModelResourceLocation, which probably fails or leaves the item without a model. Nothing in the code ties the four spellings together.

My plan is to declare one private static final String per piece (HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME) and one DOMAIN constant for "nightmaredeath". Because they are compile-time constants, DOMAIN + ":" + HELMET_NAME is a constant expression and is legal inside the ObjectHolder annotation. The holder keys then come from the same constants as everything else. The public holder fields keep their names and stay public static final, so any other code that reads ItemMikeArmourArmor.helmet and the rest is unaffected.

For construction, I'll add a createPiece helper that takes the shared material, the slot and the name, and returns the fully configured Item. Each queued lambda then shrinks to a single call. The material is still created once outside the lambdas and captured by all four, so sharing is unchanged. The render index stays 0 for every piece. For models, a client-only registerModel helper takes an Item and its name and builds the ModelResourceLocation from DOMAIN and the name with the "inventory" variant. It has to carry @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation.

I considered a small table of slot and name pairs with a loop. That would not fit well, because each holder is a separate annotated field that Forge injects, and the model registration needs the injected Item for each field individually. Named constants plus two helpers keep the four holder fields explicit and still remove the duplication. Moving the names into an enum would add a type for no real gain.

Take the helmet as an example. Under the current lines, func_77655_b receives "mikearmourarmorhelmet", the registry name is "mikearmourarmorhelmet", the holder key is "nightmaredeath:mikearmourarmorhelmet", and the model location is "nightmaredeath:mikearmourarmorhelmet" with variant "inventory". Under the new lines, HELMET_NAME is "mikearmourarmorhelmet" and DOMAIN + ":" + HELMET_NAME is "nightmaredeath:mikearmourarmorhelmet", so all four values come out identical. The same holds for body, legs and boots with their respective slots CHEST, LEGS and FEET. Registry names are what saved worlds store, and the unlocalized name feeds the translation key, so keeping these values byte-for-byte equal is the whole point. The material name "MIKEARMOURARMOR" and texture string "nightmaredeath:mikearmour" are not part of this change and stay as they are.

Beyond the code, the header comment has to change. It currently says renaming a piece means changing all four places, and after the change that becomes false. It should instead say that each name is declared once. The comment on the lambdas stays accurate.

A test, or a quick in-game check, should confirm that after registry events each of the four holders is non-null and that its registry name equals DOMAIN plus the matching constant. It should also check that each item's unlocalized name is still "item.mikearmourarmorhelmet" and so on, so existing language entries resolve. Finally, loading a world saved before the change should keep equipped pieces in place, which shows the registry names did not move.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set: one armor material is made in initElements and shared by four
  * queued ItemArmor factories, one per slot, and registerModels binds each piece to its inventory
- * model through the holder fields Forge injects. Each piece uses the same base string for
- * func_77655_b, setRegistryName, the ObjectHolder key and the model path, so renaming a piece
- * means changing all four places.
+ * model through the holder fields Forge injects. Each piece's base name is declared once as a
+ * constant and feeds func_77655_b, setRegistryName, the ObjectHolder key and the model path, so
+ * renaming a piece means changing only that constant.
  */
 package net.mcreator.nightmaredeath.item;
 
@@ -23,16 +23,21 @@
 
 @ElementsNightmaredeath.ModElement.Tag
 public class ItemMikeArmourArmor extends ElementsNightmaredeath.ModElement {
+	private static final String DOMAIN = "nightmaredeath";
+	private static final String HELMET_NAME = "mikearmourarmorhelmet";
+	private static final String BODY_NAME = "mikearmourarmorbody";
+	private static final String LEGS_NAME = "mikearmourarmorlegs";
+	private static final String BOOTS_NAME = "mikearmourarmorboots";
 	/**
 	 * Each of the four holders is null until Forge injects the item registered under its key.
 	 */
-	@GameRegistry.ObjectHolder("nightmaredeath:mikearmourarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("nightmaredeath:mikearmourarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("nightmaredeath:mikearmourarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("nightmaredeath:mikearmourarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemMikeArmourArmor(ElementsNightmaredeath instance) {
 		super(instance, 686);
@@ -46,14 +51,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MIKEARMOURARMOR", "nightmaredeath:mikearmour", 15, new int[]{2, 6, 5, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Pieces differ only in slot and name; all use render index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mikearmourarmorhelmet")
-				.setRegistryName("mikearmourarmorhelmet").func_77637_a(TabArmours.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mikearmourarmorbody")
-				.setRegistryName("mikearmourarmorbody").func_77637_a(TabArmours.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mikearmourarmorlegs")
-				.setRegistryName("mikearmourarmorlegs").func_77637_a(TabArmours.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mikearmourarmorboots")
-				.setRegistryName("mikearmourarmorboots").func_77637_a(TabArmours.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one piece with render index 0, using its base name for both the unlocalized and
+	// the registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmours.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,9 +68,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call maps metadata 0 of one piece to its inventory model; a null holder here means
 		// that piece was not registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nightmaredeath:mikearmourarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nightmaredeath:mikearmourarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nightmaredeath:mikearmourarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nightmaredeath:mikearmourarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
